The payment screen gives the user almost no feedback while a payment is in progress. The pay button can be tapped again and again, and each tap posts the order again and opens WeChat or Alipay again. If the order request fails, nothing happens at all. When WeChat is not installed, the WeChat path fails silently. When a payment succeeds but the screen stays open, the same order can be paid a second time.

The button should be locked while a payment is under way and released on any failure. Every failure should show a message. A paid order should stay locked.

Today `onViewClicked` sends every tap on `tv_pay` straight to `wxPay()` or `aliPay()`, depending on `payType`, and keeps no state between taps. Each of those methods builds a parameter map and posts it. When the reply arrives, they either build a `PayReq` and call `api.sendReq` or hand the signed string to `aliPay.aliPayMoney`. The result comes back much later through `receivePayEvent`. Between the tap and that event the screen looks idle, so nothing stops a second tap.

The failure paths are empty. Both `defeated` callbacks have no body, so a server or network error leaves the user looking at an unchanged screen with no message. On the WeChat path the code never checks whether WeChat can be opened. `api.sendReq` returns a boolean that is thrown away. If WeChat is missing, no `PayEvent` will ever arrive and the user is again left without an answer.

The comment in `handlePayResult` says that for any origin other than "1" the screen stays open after the success toast. In that state the pay button is still live, so the already-paid order can be sent to the payment backend again. The one caller I know of, the video voucher purchase, launches with origin "1" and gets `RESULT_OK` and a finished activity. Any other origin keeps the screen open and unprotected.

Example one: the user taps pay twice in quick succession with WeChat selected. Today that gives two POSTs to the WeChat endpoint with the same `orderSn`, `price` and `type`, and two `sendReq` calls. After the change, the first tap marks the screen as paying, disables `tvPay` and both method rows, and shows "支付中...". The second tap is ignored by a guard at the top of `onViewClicked`. That guard also covers the case where the disabled state somehow fails to block a click.

Example two: the Alipay order request fails. Today `defeated` runs and nothing visible happens. After the change, the paying state is cleared, the button gets its original label back, and the user sees "获取支付信息失败，请重试". If the payment then succeeds with an origin other than "1", the user sees "支付成功" as before. The button then reads "已支付" and stays disabled, where today it would be ready to pay again.

To model this I use two booleans. `isPaying` means a request or handoff is in flight. `isPaid` means a success event has arrived. One private helper, `setPaying`, applies the combined state to the views. Enabled means neither flag is set, and that one value drives `tvPay`, `llWx` and `llZfb`. The label goes to "已支付" after a success, to "支付中..." while paying, and otherwise back to the button's original text. I capture that text in `initView` rather than hard-coding a copy of the layout string. Restoring a literal would quietly drift if the layout text ever changes.

I considered checking the button's own enabled state instead of keeping flags. That would mix view state with payment state, and it would make the "already paid" case impossible to tell apart from "in flight". Two explicit flags also let the click guard read clearly. A progress dialog is another option the base class may well offer, but I don't know its API well enough to rely on it. Disabling and relabelling the existing button uses only calls that exist on a `TextView`.

Every path that starts a payment and then learns no `PayEvent` is coming has to release the lock. On the WeChat side that covers the missing-app check, `defeated`, and a `false` from `sendReq`. The missing-app check runs before `setPaying(true)` and before any request, so it needs no release. It tells the user to pick Alipay instead, which is the only useful next step on this screen. On the Alipay side that covers `defeated` and an empty `signResult`. I test the latter with `TextUtils.isEmpty`, because `JsonUtil.GetStringByLevel` probably returns either null or an empty string when the field is missing. Handing that to the Alipay helper most likely leads nowhere useful. All other paths end in `receivePayEvent`, and `handlePayResult` clears `isPaying` on both success and failure.

`receivePayEvent` now touches views through `setPaying`, so I annotate it with `threadMode = ThreadMode.MAIN`. When an event is posted from the main thread, EventBus still delivers it directly in that mode. Current behaviour stays the same there. If the Alipay helper posts from a worker thread, which is probably how it receives the SDK result, the view updates are safely moved onto the main thread. This needs the `ThreadMode` import, and the empty-string check needs `android.text.TextUtils`.

The HTTP callbacks already call `sendReq` and the Alipay helper directly. That suggests the library delivers them on the main thread, so `setPaying` can be called there without extra posting. I should confirm this in the library before relying on it entirely.

In `handlePayResult` the order matters. `isPaid` has to be set before `setPaying(false)`, so that the final state is disabled with "已支付" rather than briefly enabled. For origin "1" the activity finishes right after, so the relabel is harmless. I update the comment there, because it currently says only that the screen stays open. It should now also say that the button stays locked.

Some things stay as they are. The parameters and URLs sent to both endpoints are untouched. Alipay still does not send `type`. The success and failure toasts keep their texts. `RESULT_OK` is still set only for origin "1". The intent extras `ORDERID`, `FROM` and `TOTAL_PRICE` are still read the same way. Their names are public constants used elsewhere, and they do not change. `handlePayResult` stays public with the same signature.

One edge case is tapping a method row while paying. The rows are disabled, and the guard in `onViewClicked` returns early, so `payType` cannot flip mid-payment. Another is a late `PayEvent` for a payment from an earlier attempt that arrives while a new request is in flight. It would clear `isPaying`, but that is no worse than today, and the payment backend decides the real state. `payButtonText` is set in `initView`, which probably runs after `ButterKnife.bind`, since it already uses `tvMoney`. It is only read after a click, and by then it is set.

A test should cover several cases. A second click on `tv_pay` while paying must not start another request. A `defeated` callback must re-enable `tvPay` and restore its label. A `PayEvent` with result code "1" and origin "1" must still finish with `RESULT_OK`, and the existing test's assertions on `ORDERID` and `FROM` must still hold. With any other origin, a success event must leave `tvPay` disabled and reading "已支付". A failure event must leave it enabled again.

@@ -9,6 +9,7 @@
 package com.garteno.doctor.ui.pay;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
@@ -35,6 +36,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 public class PayActivity extends BaseTitleActivity {
     @BindView(R.id.check_wx)
@@ -64,6 +66,18 @@
      * 1：支付宝支付
      */
     private int payType = 0;
+    /**
+     * 支付请求已发出、结果尚未返回时为 true，此时支付按钮和支付方式不可点击
+     */
+    private boolean isPaying = false;
+    /**
+     * 支付成功后为 true，页面未关闭时也不再允许重复支付
+     */
+    private boolean isPaid = false;
+    /**
+     * Label of the pay button as laid out, restored whenever a payment attempt ends without success.
+     */
+    private CharSequence payButtonText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +107,7 @@
         totalPrice = getIntent().getExtras().getString(TOTAL_PRICE);
         from = getIntent().getExtras().getString(FROM);
         tvMoney.setText("￥" + totalPrice);
+        payButtonText = tvPay.getText();
     }
 
     @Override
@@ -102,10 +117,15 @@
 
     /**
      * Each method row sets payType and ticks only its own checkbox. The pay button dispatches on
-     * payType, which starts at 0, so WeChat is used if the user never taps a row.
+     * payType, which starts at 0, so WeChat is used if the user never taps a row. All taps are
+     * ignored while a payment is in flight or after it has succeeded, so one order is not submitted
+     * twice and the method cannot change mid-payment.
      */
     @OnClick({R.id.ll_wx, R.id.ll_zfb, R.id.tv_pay})
     public void onViewClicked(View view) {
+        if (isPaying || isPaid) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.ll_wx:
                 payType = 0;
@@ -136,6 +156,13 @@
      * 微信支付
      */
     private void wxPay() {
+        // Without the WeChat app sendReq has nowhere to go and no result would ever arrive, so the
+        // user is pointed to Alipay before any order request is made.
+        if (!api.isWXAppInstalled()) {
+            showToast("未安装微信，请选择支付宝支付");
+            return;
+        }
+        setPaying(true);
         // The order number, price and origin (sent as "type") are posted, and the server answers
         // with the prepay data.
         HashMap<String, String> params = new HashMap<>();
@@ -159,12 +186,18 @@
                 payReq.nonceStr = data.getNonce_str();
                 payReq.timeStamp = data.getTimestamp();
                 payReq.sign = data.getSignNew();
-                api.sendReq(payReq);
+                // sendReq returns false when WeChat cannot be opened; no result event follows then,
+                // so the pay button is released here.
+                if (!api.sendReq(payReq)) {
+                    setPaying(false);
+                    showToast("无法打开微信，请稍后重试");
+                }
             }
 
             @Override
             public void defeated(WxPrePayDataBean bean, Exception e, int id) {
-
+                setPaying(false);
+                showToast("获取支付信息失败，请重试");
             }
         }, WxPrePayDataBean.class);
     }
@@ -173,6 +206,7 @@
      * 支付宝支付
      */
     private void aliPay() {
+        setPaying(true);
         // Created before the request and declared final so the anonymous callback can use it.
         final AliPay aliPay = new AliPay(this);
         HashMap<String, String> params = new HashMap<>();
@@ -186,18 +220,27 @@
                 // The signed order string is read as data.signResult from the raw response text,
                 // not from the parsed BaseBean, and is passed to the Alipay helper.
                 String signResult = JsonUtil.GetStringByLevel(response, "data", "signResult");
+                // Without a signed order string there is nothing to hand to Alipay, so the attempt
+                // ends here.
+                if (TextUtils.isEmpty(signResult)) {
+                    setPaying(false);
+                    showToast("获取支付信息失败，请重试");
+                    return;
+                }
                 aliPay.aliPayMoney(signResult);
             }
 
             @Override
             public void defeated(BaseBean bean, Exception e, int id) {
-
+                setPaying(false);
+                showToast("获取支付信息失败，请重试");
             }
         }, BaseBean.class);
     }
 
 
-    @Subscribe
+    // Delivered on the main thread because the result updates the pay button.
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void receivePayEvent(PayEvent event) {
         // Any code other than "1", including null, is handled as a failure.
         if ("1".equals(event.getResultCode())) {
@@ -209,9 +252,13 @@
 
     public void handlePayResult(boolean isSuccess) {
         if (isSuccess) {
+            // isPaid is set first so the button ends up locked as "已支付" rather than re-enabled.
+            isPaid = true;
+            setPaying(false);
             showToast("支付成功");
             // Only origin "1" sets RESULT_OK and finishes. For any other origin the screen stays
-            // open after the success toast.
+            // open after the success toast, with the pay button locked so the order is not paid
+            // twice.
             switch (from) {
                 case "1":
                     setResult(RESULT_OK);
@@ -219,8 +266,29 @@
                     break;
             }
         } else {
+            setPaying(false);
             showToast("支付失败");
         }
 
     }
+
+    /**
+     * Locks or releases the pay button and the method rows. While paying the button reads
+     * "支付中..."; after a success it stays disabled and reads "已支付"; otherwise it gets its
+     * original label back.
+     */
+    private void setPaying(boolean paying) {
+        isPaying = paying;
+        boolean enabled = !isPaying && !isPaid;
+        tvPay.setEnabled(enabled);
+        llWx.setEnabled(enabled);
+        llZfb.setEnabled(enabled);
+        if (isPaid) {
+            tvPay.setText("已支付");
+        } else if (isPaying) {
+            tvPay.setText("支付中...");
+        } else {
+            tvPay.setText(payButtonText);
+        }
+    }
 }
